The third board test claims a counter rises only when that NPC's own advancement is held, but it awards Natan's and Garry's advancements together. A counter that checked for any advancement at all would still pass. The full-inventory check at the end has the same weakness. It expects the apple counter to stay at 0, but it never shows that an apple would have counted at that stage, so it also passes if stage 2 accepts no apples. The test should rule out both cases, because this is the only place the gating rules are checked directly.

The test countsNeedTheAdvancementTheStageAndTheItem first shows that with no advancement, the cobblestone pickup, the smelted stone and the log pickup leave GCobblestone, GStone and MendiLogs at zero. It then calls award("natan_erikon") and award("garry_hedric") back to back and goes on to the stage checks. The two advancements are never held one without the other. So the test cannot tell a correct handler from one that counts Garry's logs as soon as Natan's advancement exists. The header comment promises that a counter rises only when the NPC's advancement is held, and for a pair of NPCs that can only mean that NPC's own advancement. The test does not yet enforce that.

The fix is to split the two awards. After award("natan_erikon") alone, I pick up one Getlin cobblestone and one Mendi log. Both are stage 0 items for their NPC. The board tests show this: Natan's first counter fills from cobblestone after the first press, and Garry's first counter fills from Mendi logs after his first press. With only Natan's advancement held, GCobblestone must become 1 and MendiLogs must stay 0. Then I award garry_hedric. The existing stage checks run unchanged: diamond-block pickup, smelted stone, crafted door and apple at stage 0 must all still sum to zero.

The cobblestone pickup that used to follow those stage checks now moves up to the Natan-only step. In its place I pick up a Mendi log, so the block that follows proves the positive half for Garry. MendiLogs becomes 1 once garry_hedric is held. GCobblestone is still asserted as 1, because no further cobblestone arrives. MendiPlanks must still be 0 after the Mendi wood pickup, as before. The comment there becomes false as it stands, so it has to describe logs counting and cobblestone remaining at the single earlier pickup.

Here is a sample input under both versions. Take a handler that wrongly checks only whether either advancement is present. Under the present lines, the stage 0 checks pass and the cobblestone pickup makes GCobblestone 1, so the test is green. Under the new lines, the Mendi log picked up right after award("natan_erikon") takes MendiLogs to 1. The assertEquals(0, vars().MendiLogs) then fails, as it should.

The second weakness is at the end. The test sets vars().GarryMissions = 2, gives 36 * 64 apples, picks up three more and expects GApples to be 0. The comment says the stage was chosen so that apples would count. Yet nothing in the test shows they would. If stage 2 did not count apples at all, or if setting GarryMissions directly had no effect, the final check would still pass and would prove nothing about full inventories. I add a positive control. Right after the stage is set, one apple is picked up with room to spare, and GApples must read 1. After the inventory is filled and three more pickups are refused, GApples must still read 1. That check is stricter, because it now shows that an accepted pickup counted and the refused ones did not.

The obvious alternative would be a separate test method for each gate. The third test already builds up state step by step from a fresh player, and each step relies on the items and variables left by the previous one. Inserting the missing steps in order keeps that narrative and avoids duplicating the setup.

There are some edge cases to check. The log picked up at the Natan-only step stays in the inventory, but MendiLogs reads the counter, not the inventory, so it does not matter. The apple picked up at stage 2 shares a stack with the one picked up earlier at stage 0. The give of thirty-six full stacks still leaves no free slot for the final three pickups. The original assertion of 0 after the give shows that give itself raises nothing, so the expected value after the refused pickups is exactly 1.

The two board tests need no change. The only other text to mend is the file's header comment, which should say that the counter needs that NPC's own advancement. The test should now pin down three things: a stage 0 item for one NPC does not count under the other NPC's advancement, it does count once its own advancement is held, and the full-inventory refusal is measured against a stage that demonstrably counts apples.

@@ -2,8 +2,8 @@
  * Checks the counters behind the Natan and Garry boards as the player picks up, smelts or crafts
  * items. Each board test opens the NPC, presses mission buttons to move through the stages and
  * gathers items in between, reading the last five drawn lines as the five counters. The third test
- * shows that a counter rises only when the NPC's advancement is held, the stage matches and the
- * item is the right one, and that a pickup refused by a full inventory counts nothing.
+ * shows that a counter rises only when that NPC's own advancement is held, the stage matches
+ * and the item is the right one, and that a pickup refused by a full inventory counts nothing.
  */
 package net.mcreator.getliniiimod;
 
@@ -98,6 +98,12 @@
 		// Without either advancement, picking up, smelting and chopping raise nothing.
 		assertEquals(0, vars().GCobblestone + vars().GStone + vars().MendiLogs);
 		award("natan_erikon");
+		// Only Natan's advancement is held, so his stage 0 cobblestone counts while Garry's logs,
+		// also a stage 0 item, must not.
+		pickUp(GetlinIiiModModBlocks.GETLIN_COBBLESTONE.get(), 1);
+		pickUp(GetlinIiiModModBlocks.MENDI_LOG.get(), 1);
+		assertEquals(1, vars().GCobblestone);
+		assertEquals(0, vars().MendiLogs);
 		award("garry_hedric");
 		// Both advancements are now held, but both NPCs are still at stage 0, so items for later
 		// stages must not count.
@@ -106,18 +112,22 @@
 		take(GetlinIiiModModBlocks.MENDI_DOOR.get(), 1, false);
 		pickUp(GetlinIiiModModItems.GETLIN_APPLE.get(), 1);
 		assertEquals(0, vars().DiamondBlocks + vars().GStone + vars().MendiDoors + vars().GApples);
-		pickUp(GetlinIiiModModBlocks.GETLIN_COBBLESTONE.get(), 1);
+		pickUp(GetlinIiiModModBlocks.MENDI_LOG.get(), 1);
 		pickUp(GetlinIiiModModBlocks.MENDI_WOOD.get(), 1);
-		// Cobblestone belongs to stage 0 and now counts; Mendi wood still does not raise
-		// MendiPlanks.
+		// With Garry's advancement held, logs belong to his stage 0 and now count; cobblestone
+		// stays at the one picked up earlier, and Mendi wood still does not raise MendiPlanks.
 		assertEquals(1, vars().GCobblestone);
+		assertEquals(1, vars().MendiLogs);
 		assertEquals(0, vars().MendiPlanks);
-		// The stage is set to 2 so that apples would count, leaving a full inventory as the only
-		// reason for them not to.
+		// The stage is set to 2 so that apples count, leaving a full inventory as the only
+		// reason for later ones not to.
 		vars().GarryMissions = 2;
+		// One apple picked up with room to spare counts, which shows the stage really accepts them.
+		pickUp(GetlinIiiModModItems.GETLIN_APPLE.get(), 1);
+		assertEquals(1, vars().GApples);
 		// Thirty-six stacks of 64 apples, given at once.
 		give(GetlinIiiModModItems.GETLIN_APPLE.get(), 36 * 64);
 		pickUp(GetlinIiiModModItems.GETLIN_APPLE.get(), 3); // a full inventory takes none
-		assertEquals(0, vars().GApples);
+		assertEquals(1, vars().GApples);
 	}
 }
